When the emergency state broadcast arrives with reason 2, the pending geofence jobs are cancelled, but reason 3 is answered with success and nothing is checked. A job that is scheduled after the first pass, or that the pass missed, therefore stays pending while emergency mode is on.

On reason 3, any geofence job that is still pending should be cancelled. The CP should be told again only if such a job was found. If the job scheduler is unavailable, reason 3 should report failure, as reason 2 does. Reasons 2, 4 and 5 must behave as they do today.

The `when (reason)` block treats the phases of an emergency state change very unequally. Reason 2 calls `cancelJobsForEmergency`, reason 5 may reschedule the periodic reset, and reasons 3 and 4 only call `emitter.onSuccess(true)`. The existing comment on reason 2 says that emergency mode is being enabled at that point. Reason 3 is therefore probably the notice that the mode is now on, and reasons 4 and 5 are probably the way out again.

The gap lies between reasons 2 and 3. The pass for reason 2 looks at the job IDs from 500 to 599 once, at one moment. If other code schedules a job in that range just afterwards, nothing in this block looks at it again before the mode is on. The same holds if the pass for reason 2 does not finish, or if its broadcast never arrives. Reason 3 is the natural point to check, because it already reaches this code and is answered without any work.

Take one stored client and a job with ID 520 that is scheduled shortly after the pass for reason 2. Today an intent with reason 3 emits true, and job 520 stays pending. With the new behaviour, reason 3 finds job 520, cancels it, counts 1, calls `SendToCpTask.sendByteArrayToCp` and emits true. If nothing is pending when reason 3 arrives, the count is 0, the CP is not contacted, and the result is true as it is now.

The simplest alternative is to let reason 3 call `cancelJobsForEmergency` as well. That would cancel the right jobs, but it would also message the CP a second time on every normal transition, because that function sends whether or not a job was pending. I prefer a separate `cancelLeftoverJobs`, which sends only when it has cancelled something. A boolean parameter on the existing function would also work, but two named functions make the `when` branches easier to read.

Sending again when a leftover is found is deliberate. A leftover means that the pass for reason 2 was incomplete or that something has been active since, so what the CP was last told may no longer hold. There is a second argument. `sendByteArrayToCp` may itself go through a scheduled job with an ID in this range, which still has to be checked. If it does, the new pass could cancel a send that is still waiting, and sending again puts it back.

Both passes need the same scheduler lookup and the same loop, so I move these into `cancelPendingJobs`. It returns the number of cancelled jobs, or null when there is no `JobScheduler`. The null matters because 0 is an ordinary answer that means nothing was pending, and a caller must be able to tell it from a failed lookup. The loop keeps its range and its log messages, and it gains only the counter.

For reason 2 the outcome stays the same. `cancelJobsForEmergency` returns false when the helper returns null, which matches the present `return false` after the "jobScheduler is null" warning. Whenever the helper returns a count, it sends to the CP and returns true, even if the count is 0. The send still happens after the loop has finished, so the order of cancelling first and sending afterwards is kept.

For reason 3 the reported result can now differ in one case. With at least one stored client and no job scheduler, the branch emits false where it emits true today. That is honest, because the check could not be carried out, and it agrees with how reason 2 reports the same condition. With no stored clients, `cancelLeftoverJobs` returns true before it looks for the scheduler, so that result does not change.

The file accepts two actions, `ACTION_EMERGENCY_STATE_CHANGED` and `ACTION_EMERGENCY_STATE_CHANGED_THEME`, so the same reason may well arrive twice. The new pass tolerates that. A second run normally finds nothing pending, counts 0 and stays silent towards the CP. Even if it does find something, cancelling it and sending again leads to the same end state.

With four reasons in play and two of them cancelling jobs, bare numbers in the `when` become hard to follow, so I name them as private constants next to the extra's key. The values remain 2, 3, 4 and 5, so the broadcast contract is untouched. The comment above the `when` says that only reason 2 cancels jobs and that reason 3 has no side effects, and both statements become false, so it has to be rewritten. The comment before the CP call describes a position that no longer exists in that function, so it goes too.

This does not close every window. A job that is scheduled after the pass for reason 3 still stays pending, and preventing that would mean refusing to schedule at the places where jobs are created, which is a larger change. Reason 3 also costs more than before: one client count and, when there are clients, up to 100 `getPendingJob` calls. Reason 2 already pays the same price, so I consider it acceptable.

Tests should pin down reason 3 with a mocked scheduler. One pending job such as 520 must be cancelled, with exactly one call to the CP. With no pending job there must be no call to the CP and a true result. With an empty client table the scheduler must not be touched, and with a null scheduler and one client the result must be false. For reason 2, a test should confirm that the CP is still told when nothing was pending, because that is the difference between the two passes that is easiest to lose later.

@@ -23,6 +23,12 @@
         private const val ACTION_EMERGENCY_STATE_CHANGED = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED"
         private const val ACTION_EMERGENCY_STATE_CHANGED_THEME = "com.samsung.intent.action.EMERGENCY_STATE_CHANGED_THEME"
         private const val EXTRA_EMERGENCY_STATE_REASON = "reason"
+
+        // Values of the "reason" extra
+        private const val REASON_ENABLING = 2
+        private const val REASON_ENABLED = 3
+        private const val REASON_DISABLING = 4
+        private const val REASON_DISABLED = 5
     }
 
     /**
@@ -55,23 +61,24 @@
 
                     LogUtil.i(TAG, "Info - EMERGENCY_MODE_INTENT? $action / reason: $reason")
 
-                    // Only reason 2 cancels jobs and only 5 reschedules; 3 and 4 succeed with no
-                    // side effects.
+                    // Enabling cancels the pending jobs, enabled cancels what is still left, and
+                    // only disabled reschedules; disabling succeeds with no side effects.
                     when (reason) {
-                        3 -> {
+                        // Emergency mode is on: cancel the jobs which are still pending
+                        REASON_ENABLED -> {
+                            emitter.onSuccess(cancelLeftoverJobs(context, dao))
+                        }
+
+                        REASON_DISABLING -> {
                             emitter.onSuccess(true)
                         }
 
-                        4 -> {
-                            emitter.onSuccess(true)
-                        }
-
                         // Emergency mode is being enabled: cancel the pending jobs
-                        2 -> {
+                        REASON_ENABLING -> {
                             emitter.onSuccess(cancelJobsForEmergency(context, dao))
                         }
 
-                        5 -> {
+                        REASON_DISABLED -> {
                             // The periodic reset is rescheduled only when at least one client is
                             // stored; an empty table still reports true.
                             if (dao.getCountClients() > 0) {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Cancel all jobs which are scheduled for IPS geofence during emergency mode
+     * Cancel all jobs which are scheduled for IPS geofence when emergency mode is being enabled,
+     * and tell the CP whether or not a job was pending
      *
      * @param context Application context
      * @param dao DB access helper
@@ -142,11 +150,53 @@
             return true
         }
 
+        if (cancelPendingJobs(context) == null) {
+            return false
+        }
+
+        // Reached only when clients exist and every pending job in the range was cancelled.
+        SendToCpTask.sendByteArrayToCp(context, 0, Intent())
+        return true
+    }
+
+    /**
+     * Cancel the jobs which are still pending once emergency mode is enabled, because they were
+     * scheduled after the enabling pass or were missed by it
+     *
+     * @param context Application context
+     * @param dao DB access helper
+     * @return Boolean True if no job is left or all leftover jobs are cancelled
+     */
+    private fun cancelLeftoverJobs(context: Context, dao: ClientInfoDao): Boolean {
+        if (dao.getCountClients() <= 0) {
+            // Same rule as for the enabling pass: nothing to do without clients.
+            return true
+        }
+
+        val cancelledCount = cancelPendingJobs(context) ?: return false
+        if (cancelledCount > 0) {
+            // A leftover job means that the enabling pass was not the last activity, so the CP is
+            // told again. Without leftovers it is not contacted a second time.
+            LogUtil.w(TAG, "Warning - Cancelled $cancelledCount leftover job(s) in emergency mode")
+            SendToCpTask.sendByteArrayToCp(context, 0, Intent())
+        }
+        return true
+    }
+
+    /**
+     * Cancel every pending job in the job ID range of IPS geofence
+     *
+     * @param context Application context
+     * @return Int? Number of cancelled jobs, or null if the job scheduler is not available
+     */
+    private fun cancelPendingJobs(context: Context): Int? {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler?
         if (jobScheduler == null) {
             LogUtil.w(TAG, "jobScheduler is null")
-            return false
-        }
+            return null
+        }
+
+        var cancelledCount = 0
 
         // Check every job ID in the 500..599 range
         for (jobId in 500 until 600) {
@@ -160,12 +210,10 @@
                     LogUtil.i(TAG, "Info - Cancel job which has a job ID: $jobId")
                     jobScheduler.cancel(jobId)
                 }
+                cancelledCount++
             }
         }
 
-        // Reached only when clients exist and the scheduler was obtained, after every pending job
-        // in the range was cancelled.
-        SendToCpTask.sendByteArrayToCp(context, 0, Intent())
-        return true
+        return cancelledCount
     }
 }
